Opening the site content blocks the UI thread. When the data is cached, reading the preferences file and parsing the JSON happen inside `loadData`, so the progress spinner is asked for but has no chance to draw. A network response is likewise written to preferences and parsed on the UI thread. Loading should leave the UI thread free for this work while keeping today's results and order: cache before parse, then the UI update, then image caching. `loadData` may now return before cached data is in place, as already happens with a network load.

`loadData` calls `showProgessSpinner`, then checks `haveCachedData` and, if a string is stored, calls `loadCachedData` directly. It touches views, so it is probably called on the UI thread, and everything behind that call runs there too. That includes the first preferences access, which waits for the file to be read from disk, and the `Gson().fromJson` call in `createSiteData`. The spinner is then hidden in the same turn of the main looper, so it never gets a frame.

The network path has the same cost in a different place. Volley delivers `Response.Listener` callbacks on the main thread, so `cacheSiteDataString`, which uses a synchronous `commit`, and the parse both hold up drawing and input. The time grows with the size of the site JSON. `createSiteData` already wraps its view work in `runOnUiThread`, so it is nearly ready to be called from a background thread.

I want one single-thread executor for this file's storage and parsing work. A new thread for each load would also free the UI thread, but two overlapping loads could then finish in either order, and an older result could replace a newer one. With a single worker the tasks run in the order they are submitted. Switching `commit` to `apply` is tempting, but it leaves the parse on the main thread, and pending `apply` writes can still make the platform wait when an activity stops. On the worker, `commit` is harmless, and the string is still stored before parsing starts.

The cache check belongs on the worker as well, not only the parse. The first preferences read is part of the blocking, and a check queued behind a pending response sees the string which that response has just stored. If the check stayed on the UI thread, a second `loadData` call could miss a write that is still waiting on the worker and start an unnecessary request. When nothing is cached, `loadSiteData` is posted back with `runOnUiThread`, so the request is still set up on the UI thread.

The shared `siteData` needs care. If the worker assigned it, UI code could see the data change halfway through handling an event. I therefore parse into a local value and assign `Singleton.shared.siteData` as the first step of the UI block, before the spinner is hidden. If `createSiteData` is called on the UI thread, `runOnUiThread` runs the block immediately, so the data is still assigned when the function returns. A caller on another thread would no longer have that guarantee, so it still has to be checked that nobody relies on it.

`cacheAllImages` must follow that assignment. From the worker, `createSiteData` posts its block and the listener's task then posts a second block for the images. Posted blocks run in order, so the images come from the new data and the call stays on the UI thread, as today.

Take a stored string of 500,000 characters. Under the present lines, `loadData` returns only after all of it is parsed and the recycler is set up, and the spinner never appears. Under the new lines, `loadData` returns once the task is queued, the spinner can draw, and the UI block runs when parsing ends. With no stored string, the check gives false in both versions and the request goes out, only slightly later. A malformed string still throws from `fromJson` uncaught, now on the worker, which on Android also ends the process by default.

The visible difference is that code directly after `loadData` can no longer expect cached data to be ready. It should already cope, because the network path has always finished later. The UI block can also now run after the activity is gone in the cached case, which the network path already allows. A test should pin down that `siteData` is assigned on the main thread, that the string is stored before parsing, and that images are cached after the assignment.

@@ -1,8 +1,10 @@
 /*
  * Loads the site content for MainActivity, either from the JSON string kept in shared preferences
  * or, when none is stored, by a Volley GET to Singleton.SM_GETDATA_URL. Both paths end in
- * createSiteData. It parses the JSON with Gson into Singleton.shared.siteData, then on the UI
- * thread hides the spinner, shows the root list, rebuilds the menu and sets up the root recycler.
+ * createSiteData. It parses the JSON with Gson, then on the UI thread assigns the result to
+ * Singleton.shared.siteData, hides the spinner, shows the root list, rebuilds the menu and sets up
+ * the root recycler. Preference access and parsing started by loadData or by a network response run
+ * on siteDataExecutor, so loadData can return before the data is in place.
  * A network response is cached before it is parsed, so later loadData calls take the cached path
  * instead of fetching.
  */
@@ -16,15 +18,23 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+
+// A single thread, so that overlapping loads are stored and parsed in the order they arrive.
+private val siteDataExecutor = Executors.newSingleThreadExecutor()
 
 fun MainActivity.loadData() {
     showProgessSpinner()
-    // A stored string of any length, even an empty one, counts as cached; only a missing key leads
-    // to the network request.
-    if (!haveCachedData()) {
-        loadSiteData()
-    } else {
-        loadCachedData()
+    // The first preferences access waits for the file to load, so the check runs off the UI thread
+    // as well as the parsing.
+    siteDataExecutor.execute {
+        // A stored string of any length, even an empty one, counts as cached; only a missing key
+        // leads to the network request.
+        if (!haveCachedData()) {
+            runOnUiThread { loadSiteData() }
+        } else {
+            loadCachedData()
+        }
     }
 }
 
@@ -43,11 +53,14 @@
     Log.d("cobalt", Singleton.SM_GETDATA_URL)
     val stringRequest = StringRequest(Request.Method.GET, Singleton.SM_GETDATA_URL,
             Response.Listener<String> { response ->
-                cacheSiteDataString(response)
-                createSiteData(response)
-                // By this point createSiteData has already assigned the newly parsed siteData, so
-                // this caches that data's images.
-                Singleton.shared.siteData.cacheAllImages(this)
+                // Volley calls this listener on the UI thread.
+                siteDataExecutor.execute {
+                    cacheSiteDataString(response)
+                    createSiteData(response)
+                    // createSiteData has already posted the block that assigns the newly parsed
+                    // siteData, and posted blocks run in order, so this caches that data's images.
+                    runOnUiThread { Singleton.shared.siteData.cacheAllImages(this) }
+                }
             },
             Response.ErrorListener { error ->
                 Log.d("cobalt", "Response: " + error.networkResponse.toString() + " Error: " + error.localizedMessage)
@@ -65,7 +78,7 @@
     val pref = this.getSharedPreferences(Singleton.PREFS_KEY, Context.MODE_PRIVATE)
     val editor = pref.edit()
     editor.putString(Singleton.DATA_CACHE_KEY, dataString)
-    // commit writes synchronously, so the string is stored before the listener goes on to
+    // commit writes synchronously, so the string is stored before the listener's task goes on to
     // createSiteData.
     editor.commit()
 }
@@ -85,11 +98,13 @@
 fun MainActivity.createSiteData(jsonString: String)
 {
     Log.d("cobalt", "Creating Site Data with ${jsonString.length} data chars")
-    Singleton.shared.siteData = Gson().fromJson(jsonString, SiteData::class.java)
+    val siteData = Gson().fromJson(jsonString, SiteData::class.java)
 
-    // siteData is assigned before this block is posted. The UI steps read it in order, and the
-    // menu is built before the root recycler is set up.
+    // The shared siteData is replaced only on the UI thread, so UI code never sees it change midway.
+    // The UI steps after it read it in order, and the menu is built before the root recycler is set
+    // up.
     runOnUiThread({
+        Singleton.shared.siteData = siteData
         hideProgressSpinner()
         formatForRootList()
 
